The list adapter always shows exactly five rows, whatever the screen has to present. A host that needs two rows, eight, or none for an empty state has no way to ask for that, and the total cannot change once the list is on screen. Let a host choose the number of rows when it creates the adapter and change it later, with an attached list updating only the rows that come or go. Zero must be allowed and a negative number refused with an IllegalArgumentException. Hosts that ask for nothing must keep getting five rows.

The adapter's size is a literal. getItemCount returns 5, and its own comment says RecyclerView creates and binds positions 0 through 4 whatever else happens. The class comment says the same from the other side: exactly five rows, no list behind them, no data setter and no change notification. So a host has nothing to pass in and nothing to call afterwards, and the only way to a different length is a subclass or a second adapter. That is the gap I want to close.

My first question is whether the adapter should take a list of items instead of a number. The binding code argues against it. onBindViewHolder ignores the position and calls showIncome_Statistics_AdapterHolder with no arguments, so an item would have nowhere to go. Accepting a list only to read its size would suggest that the contents reach the rows, which they would not. Passing real data through means changing the holder as well, and that is a different and larger job. What this adapter really owns is how many rows there are, so a count is the honest thing to make adjustable.

The count becomes a field, set by a new constructor that takes an int, and getItemCount returns that field. The no-argument constructor has to be written out, because Java stops supplying one as soon as a class declares another. I know of at least one caller that depends on it: ActivityListRowsNZTest builds the adapter with new RWCTeleviewWoodcutterAdapter() and hands it to a list. That form delegates to the new constructor with a default of 5, so it compiles as before and the adapter still reports five rows.

Changing the count later needs more than a field write. A RecyclerView that is already attached learns about a new size only when the adapter notifies it; if the size changes silently, the view's idea of the list and the adapter's drift apart, which RecyclerView can answer with an inconsistency exception during layout. The setter therefore writes the field first and notifies second, so that any observer asking for the item count from inside the notification already gets the new number.

For the notification I prefer the range calls to notifyDataSetChanged. The blunt call would work, but it tells the list that every row may be different, so the surviving rows are rebound and the default add and remove animations are lost. Here the exact difference is known without any comparison of items: the rows all receive the same bind call, so growing means new rows at the end and shrinking means dropping rows from the end. No surviving row changes position, and none needs binding again because of the change. DiffUtil would be far too much machinery for subtracting two integers.

Take a host that wants eight rows on an adapter created the default way. Today there is no call to make, and getItemCount answers 5. With the new setter, setRowCount(8) sees a previous count of 5, stores 8 and reports three rows inserted starting at position 5; getItemCount then answers 8. Going the other way from five, setRowCount(2) stores 2 and reports three rows removed starting at position 2, so positions 0 and 1 stay as they are.

The edges are few. Zero is a legitimate request, since an empty list is a normal state for a screen, and from five it becomes a removal of five rows starting at 0. Setting the same count again matches neither branch and sends no notification, which avoids needless layout work. A negative number has no meaning as a size, so both the constructor and the setter pass the value through one check that throws IllegalArgumentException and names the value. In the setter that check runs before the field is assigned, so a refused call leaves the old count in place and the list hears nothing.

I also mark both parameters with IntRange from the androidx annotation package that NonNull already comes from. It lets lint flag a constant negative argument in a host's code, while the runtime check covers computed values. One limit comes from RecyclerView itself: structural notifications must not be sent while it is computing a layout, and they belong on the main thread. That applies to every adapter, so I say in the setter's comment that it is for the main thread and add no posting logic.

Some comments would become false if left alone. The class comment claims exactly five rows and no change notification, the binding comment speaks of each of the five rows, and the getItemCount comment calls the number hard-coded. I bring all three in line. The statement that binding passes neither position nor data stays, because it remains true and is the very reason why adding and removing at the end is sufficient.

A test should first pin the default: the no-argument adapter reports 5. Then, with a registered AdapterDataObserver, it should check that 5 to 8 yields a single insertion at 5 of length 3, that 5 to 2 yields a single removal at 2 of length 3, that 5 to 5 yields nothing, and that 5 to 0 leaves an item count of 0. Finally, -1 should throw from both the constructor and the setter, and after the refused setter call the count should still be what it was, with the observer untouched.

@@ -1,8 +1,10 @@
 /*
- * Shows exactly five rows, each inflated from one layout into RWCAnchoreticChromatolysisHolder.
+ * Shows a chosen number of rows, five unless the host asks for another count, each inflated from
+ * one layout into RWCAnchoreticChromatolysisHolder.
  * Binding calls showIncome_Statistics_AdapterHolder with no arguments, so the adapter passes
  * neither position nor data, and any difference between rows must come from the holder itself. No
- * list backs the adapter, so it has no data setter and no change notification. Four more fields
+ * list backs the adapter, only a row count. setRowCount changes it and notifies the attached list
+ * of the rows added or removed at the end. Four more fields
  * each have a getter and a method writing one constant, and they read null, false or 0 before that
  * method is called.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +23,9 @@
 
 public class RWCTeleviewWoodcutterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Used when the host does not choose a count.
+    private static final int DEFAULT_ROW_COUNT = 5;
+
     private String margarine_indestructible_reimburse;
 
     private String grinding_dottrel_gluttonize;
@@ -27,6 +33,18 @@
     private boolean sublet_monophase_pashka;
 
     private int matriarchal_jade_quantify;
+
+    // Never negative; every write goes through requireValidRowCount.
+    private int rowCount;
+
+    public RWCTeleviewWoodcutterAdapter() {
+        this(DEFAULT_ROW_COUNT);
+    }
+
+    public RWCTeleviewWoodcutterAdapter(@IntRange(from = 0) int rowCount) {
+        // No notification here, because no list can be observing the adapter yet.
+        this.rowCount = requireValidRowCount(rowCount);
+    }
 
     @NonNull
     @Override
@@ -40,15 +58,34 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Safe by construction, because onCreateViewHolder only ever returns this holder type.
         RWCAnchoreticChromatolysisHolder homeIncome_adapter_holder = (RWCAnchoreticChromatolysisHolder) holder;
-        // The position is ignored, so each of the five rows receives the identical call.
+        // The position is ignored, so every row receives the identical call, however many there are.
         homeIncome_adapter_holder.showIncome_Statistics_AdapterHolder();
     }
 
     @Override
     public int getItemCount() {
-        // Hard-coded, so RecyclerView creates and binds positions 0 through 4 whatever else
-        // happens.
-        return 5;
+        return rowCount;
+    }
+
+    public void setRowCount(@IntRange(from = 0) int rowCount) {
+        // Call on the main thread, and not while the list is computing a layout.
+        int previousCount = this.rowCount;
+        // Checked before the field is written, so a refused value leaves the old count in place.
+        this.rowCount = requireValidRowCount(rowCount);
+        // All rows are bound alike, so the difference is always added or removed at the end.
+        if (rowCount > previousCount) {
+            notifyItemRangeInserted(previousCount, rowCount - previousCount);
+        } else if (rowCount < previousCount) {
+            notifyItemRangeRemoved(rowCount, previousCount - rowCount);
+        }
+    }
+
+    private static int requireValidRowCount(int rowCount) {
+        // Zero is allowed and gives an empty list.
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+        }
+        return rowCount;
     }
 
     public String get_the_margarine_indestructible_reimburse() {
